Signed requests carry the timestamp and signature from the moment the request object is built, not from when it is sent. A request that waits in the queue goes out with an old timestamp. The entries are also written into the caller's own headers map, so two requests built from one map both end up with the later one's timestamp and signature. Each request should go out with a timestamp taken at sending and a signature matching its own params, and the caller's map should be left untouched. The request debug log should show the headers actually sent, so it should appear at sending too.

The constructor does three things that belong together but happen too early. It takes System.currentTimeMillis(), signs that value with the params and the session token through ApiCommonParams.sign, and puts both results into this.headers. From then on getHeaders hands back the same map every time. So the timestamp says when the object was created, whereas a request timestamp ought to say when the request was sent.

The two moments can be far apart. Volley runs a small pool of network threads, and a request added while they are all busy waits its turn. The retry policy set here allows 30000 ms per request, so a few slow calls ahead in the queue can hold a new one back for a good while. The server probably compares the timestamp with its own clock, though how much drift it accepts is something I would have to check.

The second fault is worse, because it needs no delay worth mentioning. When the caller supplies a headers map, this.headers is that very map, and the put calls write into it. If the caller uses one map for two requests, the second constructor overwrites the entries that the first one has just stored. ApiRequest passes something called commonHeaders and ApiCenter passes a headers map in several places, so sharing is at least plausible. Whether those maps are rebuilt for each call still has to be checked.

Take one map H and two requests, A with params {a=1} and B with params {b=2}. A is built at 1700000000000 and B at 1700000000005, before A leaves the queue. Under the present lines H holds timestamp 1700000000005 and the signature over {b=2}, and A's getHeaders returns H. A therefore sends {a=1} with a signature made for {b=2}. With signing at send time, A's getHeaders at, say, 1700000000200 returns a fresh map with timestamp 1700000000200 and a signature over {a=1}, while H itself holds neither entry.

The waiting case works out in the same way. A request built at 1700000000000 whose turn comes 45 seconds later goes out today stamped 1700000000000. Once getHeaders does the stamping, it goes out stamped 1700000045000, and the signature is computed from that same string. Using one local string for both the header and the signature is already right in the constructor, and I keep it.

I considered the smaller cure of copying the headers map in the constructor and signing there as before. That ends the overwriting between requests, but leaves the stale timestamp in place. Since Volley asks for headers through getHeaders when it performs the request, signing there solves both problems at once: each call builds a new HashMap from the given headers and adds the two entries to the copy. It also covers a caller that installs a retrying policy of its own, because each attempt asks for headers again and gets a current timestamp.

I also considered taking a private copy of the caller's headers at construction and decided against it. Today a header added to the map between building and sending still reaches the server, because the field is the caller's own map. Keeping the reference and only reading from it preserves that. What changes for the caller is that timestamp and signature no longer show up in its map. I doubt that anyone reads them back from there, but it is a visible difference and belongs in the description of the work.

The access token needs more thought. Reading Session.tryToGetAccessToken() at send time looks natural, but the params are assembled by the caller before construction and probably carry values tied to the session of that moment. If the user signs in or out while the request waits, a fresh token would sign params that belong to the old session. The present code reads the token at construction, so I keep that reading point and hold the value in a private final field. It also keeps the Session access on the thread that builds the request.

The params stay a live reference, as they are now. Signing later means that the signature covers what the map holds at the time of sending. If a caller adds a param after construction today, getParams returns it but the signature does not know about it. With signing in getHeaders the two agree, as long as nobody alters the map in the short gap between the headers and the body being read. Null params still become an empty map in the constructor, so signing always has something to read.

The debug logging has to move along with the signing. It prints the header map, and the useful part of that line is the timestamp and signature that really go out. Left in the constructor, it would print headers without them. I give it a method of its own that takes the signed map, and keep the tag, the texts, the separators and the two URL fragments that skip it. The null check around the header loop is no longer needed there, because the map passed in has always just been created.

The log's timing changes as a result. It appears when Volley asks for headers, so a request that is cancelled in the queue or answered from a fresh cache entry prints no request lines at all. I think that is more honest, since nothing was sent in those cases. If some HTTP stack calls getHeaders twice for one attempt, the block prints twice and the two maps may differ by a few milliseconds, but each one is consistent in itself. An exception thrown by sign would also now surface on the sending thread and no longer in the code that builds the request.

The fallback in getHeaders stays: if a subclass has set headers to null, the superclass headers are returned without a signature, as today. A subclass that reads the protected headers field directly and expects to find the timestamp there would notice the difference, since the field now holds only the headers as given. A search for subclasses is worth doing before merging. A subclass that overrides getHeaders and adds to the result of super is fine, because the returned map is a mutable HashMap of its own.

Neither constructor signature changes, and the header names remain timestamp and signature, with values produced by the same call to ApiCommonParams.sign. Callers such as FourSquareSearch, which pass no headers map at all, still get a map with these two entries from getHeaders. The server sees the same format, only with a later timestamp and a signature that belongs to the request it arrives with.

A test should build two requests from one headers map with different params, then call getHeaders on the first and check that its signature equals sign over the first one's params and its own returned timestamp. It should check that the shared map contains neither timestamp nor signature afterwards, and that a header the caller put in is present in the returned map. A further case should let a little time pass between construction and getHeaders and require a timestamp no earlier than the moment just before the call. One with a null headers map should still find both entries.

@@ -1,9 +1,10 @@
 /*
  * Volley request that signs each call and decodes the JSON reply into an instance of the given
- * class with Gson. The constructor stamps a millisecond timestamp, signs it with the params and
- * the session access token, and stores both as headers before Volley reads them through
- * getHeaders. parseNetworkResponse turns the body into text, logs it and decodes it, and
- * deliverResponse passes the result to the listener.
+ * class with Gson. The constructor keeps the params, the headers and the session access token.
+ * Each getHeaders call, which Volley makes when it sends the request, stamps a millisecond
+ * timestamp, signs it with the params and that token, and returns both in a new map together
+ * with the given headers. parseNetworkResponse turns the body into text, logs it and decodes
+ * it, and deliverResponse passes the result to the listener.
  */
 package com.caldebex.fotorsdk.net.volley;
 
@@ -30,6 +31,8 @@
 	protected Class<T> clazz;
 	protected Map<String, String> headers;
 	protected Map<String, String> params;
+	// The session access token as it stood when the request was built.
+	private final String accessToken;
 
 	protected Response.Listener<T> listener;
 
@@ -45,8 +48,8 @@
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		// Null params become an empty map, so the signing call and the logging loop below always
-		// get a map to read.
+		// Null params become an empty map, so signing and logging always get a map to read when
+		// the request is sent.
 		if (params == null) {
 			params = new HashMap<>();
 		}
@@ -54,46 +57,42 @@
 		this.clazz = clazz;
 		this.headers = headers;
 		this.listener = listener;
-		// When the caller supplies a headers map, that map itself receives the timestamp and
-		// signature entries.
+		// A headers map supplied by the caller is only read, because it may be shared between
+		// requests. The timestamp and signature go into the copy that getHeaders returns.
 		if (this.headers == null) {
 			this.headers = new HashMap<>();
 		}
 
-		// The same timestamp string goes into both the signature and the header, so both hold one
-		// value.
-		final String timestamp = String.valueOf(System.currentTimeMillis());
-		final String sign = ApiCommonParams.sign(Session.tryToGetAccessToken(), params, timestamp);
+		// The token is read here and not at sending, so it belongs to the same session as the
+		// params even if the user signs in or out while the request is queued.
+		this.accessToken = Session.tryToGetAccessToken();
 
-		this.headers.put("timestamp", timestamp);
-		this.headers.put("signature", sign);
-
-		// Requests whose URL contains either fragment skip the debug log of URL, headers and
-		// params.
-		if (!(getUrl().contains("msg/pubmsg")) && !(getUrl().contains("ontestAndInspire/redPoint"))) {
-			Log.d("NetworkRequest", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-			Log.d("NetworkRequest", "url:" + getUrl());
-			if (this.headers != null) {
-				StringBuilder sb = new StringBuilder();
-				for(Map.Entry<String, String> entry: this.headers.entrySet()) {
-					sb.append(entry.toString());
-					sb.append(",");
-				}
-				Log.d("NetworkRequest", "header : " + sb);
-			}
-			StringBuilder sb = new StringBuilder();
-			for(Map.Entry<String, String> entry: params.entrySet()) {
-				sb.append(entry.toString());
-				sb.append("&");
-			}
-			Log.d("NetworkRequest", "params : " + sb);
-			Log.d("NetworkRequest", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-		}
 		// A 30000 ms timeout with zero retries and a 1.0 multiplier means each request is tried
 		// once.
 		setRetryPolicy(new DefaultRetryPolicy(30000,
 				0,
 				1.0F));
+	}
+
+	// Requests whose URL contains either fragment skip the debug log of URL, headers and params.
+	private void logRequest(Map<String, String> signedHeaders) {
+		if (!(getUrl().contains("msg/pubmsg")) && !(getUrl().contains("ontestAndInspire/redPoint"))) {
+			Log.d("NetworkRequest", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			Log.d("NetworkRequest", "url:" + getUrl());
+			StringBuilder headerText = new StringBuilder();
+			for(Map.Entry<String, String> entry: signedHeaders.entrySet()) {
+				headerText.append(entry.toString());
+				headerText.append(",");
+			}
+			Log.d("NetworkRequest", "header : " + headerText);
+			StringBuilder paramText = new StringBuilder();
+			for(Map.Entry<String, String> entry: params.entrySet()) {
+				paramText.append(entry.toString());
+				paramText.append("&");
+			}
+			Log.d("NetworkRequest", "params : " + paramText);
+			Log.d("NetworkRequest", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+		}
 	}
 
 	@Override
@@ -145,7 +144,12 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// The constructor always fills headers, so the superclass fallback is reached only if a
 		// subclass sets the field to null.
-		return headers==null? super.getHeaders(): headers;
+		if (headers == null) {
+			return super.getHeaders();
+		}
+		Map<String, String> signedHeaders = buildSignedHeaders();
+		logRequest(signedHeaders);
+		return signedHeaders;
 	}
 
 	@Override
@@ -153,4 +157,18 @@
 		return params==null? super.getParams(): params;
 	}
 
+	// Copies the given headers and adds a current timestamp with its signature. Every call
+	// returns a new map, so no other request can overwrite the entries.
+	private Map<String, String> buildSignedHeaders() {
+		// The same timestamp string goes into both the signature and the header, so both hold one
+		// value.
+		final String timestamp = String.valueOf(System.currentTimeMillis());
+		final String sign = ApiCommonParams.sign(accessToken, params, timestamp);
+
+		Map<String, String> signedHeaders = new HashMap<>(headers);
+		signedHeaders.put("timestamp", timestamp);
+		signedHeaders.put("signature", sign);
+		return signedHeaders;
+	}
+
 }
